When an insurance record's subscriber phone comes in the response as plain text rather than as an object, it never reaches the record's subscriberPhone, even when the record also says which kind of phone it is. Code that reads subscriberPhone then finds nothing, though the number was sent. Plain text numbers should appear there under the matching kind (fax, mobile, home or work, in any letter case), without surrounding spaces. If the kind is missing or is another word, or the text is blank, the record should stay as it is today. Object-shaped phones must keep converting as they do now.

The subscriber phone on an insurance record is stored as a bare Object because its JSON shape varies. After a holder is cached, transformPhone serializes that value back to text and converts it into a SubscriberPhone only when the text starts with an opening brace. Every other shape falls past the condition with no alternative branch, so subscriberPhone is not filled. For a missing value that is right, since there is nothing to show. For a plain string it means a number that did arrive is left in subPhone, where code that wants a typed phone will not find it.

The information needed to do better is already on the record. Besides the raw value it carries subscriberPhoneType, a separate string. When the phone is an object, its keys say which number is which. When it is a single string, the type field is the natural place for that label. Combining the two gives a SubscriberPhone with exactly one slot filled, which is the same type that readers of the object form already handle.

Take a record whose subPhone is the string "555-0100" and whose type is "Mobile". Today gson.toJson returns that text wrapped in quotes, startsWith("{") is false, and subscriberPhone stays null. With the new branch the value is recognised as a String, the type matches mobile regardless of case, and subscriberPhone becomes an object whose phSubMob is "555-0100" while the other three slots are null. A record holding {"mobile":"x"} still enters the first branch and still ends up with phSubMob equal to "x", because that condition and its body do not change.

The awkward question is what to do when the type is absent or is a word I do not recognise. I could default to home or mobile so that the number is at least displayed somewhere, but that would label a number as something the server never said it was, and a form that saves the record might then send the guess back. I prefer to leave such a record exactly as it is now. The raw text remains in subPhone for anyone who wants it. For "555-0100" with type "pager", the result is therefore the same before and after.

The accepted words are fax, mobile, home and work, the same ones the object form uses for its keys. That the type field uses these words as well is my inference, and it still has to be checked against real responses. If the server turns out to send something else, such as a numeric code, the cost is low: nothing matches and the record behaves as it does today. I compare ignoring case and trim the type first, since a label of this sort is easily capitalised or padded.

I test the raw value with instanceof String instead of inspecting the serialized text for a leading quote. The serialized form carries quotes and escapes that would have to be removed again, whereas the parsed value is already the text itself. The check also keeps other shapes out. A bare JSON number is parsed by Gson into a Double for an Object field, and turning that back into a phone number would risk a decimal point or exponent in the result, so numbers stay unconverted. So do arrays, and a missing value is null, which instanceof rejects without further care.

Blank text deserves the same restraint. A string of spaces is not a number, and creating a SubscriberPhone for it would make a reader's null check pass with nothing useful behind it. I trim the value, return null if nothing is left, and store the trimmed form otherwise, so " 555-0100 " is filed without its spaces. I do no other formatting, because punctuation and country prefixes are not this model's concern.

The branch assigns subscriberPhone only when a typed phone was actually produced. Writing the null result unconditionally would look simpler, but it would clear a subscriberPhone that a record already holds if its holder passes through setList again, which the present code does not do for plain strings. The helper that picks the slot is private and static in the model, next to its only user. It works from the two strings alone and needs no try block, as it parses nothing and the type is checked for null before use.

Several comments describe the old rule and would become wrong or incomplete: the file's opening summary, the explanation inside the loop, and the descriptions of subPhone and subscriberPhone. They have to state that text with a known type is converted too. The callers I know of read other fields of the record, such as the group name, so they are unaffected; any screen that does read subscriberPhone will probably just start showing a number where it had none.

A test should pass a holder through setList and look at the resulting records. It should pin each of the four types to its own slot with the others null, one mixed-case type, and trimming. It should also confirm that an unknown type, a null type, blank text and a numeric value all leave subscriberPhone null, that subPhone keeps its raw value throughout, and that an object-shaped phone converts as before.

@@ -2,7 +2,8 @@
  * Caches the insurance records parsed from a response in one shared instance held in _obj. A
  * parsed holder passed to setList becomes the cached one, is flagged loaded, and then has each
  * record's subscriber_phone value converted into a SubscriberPhone where that value is a JSON
- * object. getInsuranceNameFromID and isDataValid read the cached holder, not the receiver, and
+ * object, or is plain text whose kind is given by the record's subscriber_phone_type.
+ * getInsuranceNameFromID and isDataValid read the cached holder, not the receiver, and
  * onClearData discards it so getInstance starts over with an empty holder. The constructor is not
  * private, so instances can also be built directly, yet only the cached one is consulted by those
  * methods.
@@ -66,8 +67,9 @@
                 // subPhone is typed as Object, so Gson parses a JSON object into a generic map and
                 // serializing it back yields text starting with "{"; for {"mobile":"x"} this
                 // becomes a SubscriberPhone whose phSubMob is "x". A plain string serializes with
-                // a leading quote and a missing value as "null", so neither is converted and
-                // subscriberPhone stays null.
+                // a leading quote and a missing value as "null", so neither takes this path. The
+                // string is filed by the record's subscriberPhoneType instead, and a missing value
+                // is not converted at all.
                 String sub = gson.toJson(item.subPhone);
                 if (TextUtils.isTextValid(sub) && sub.startsWith("{")) {
                     try {
@@ -77,9 +79,45 @@
                         // subscriberPhone and the loop moves on to the next one.
                         Logger.logException(ex);
                     }
+                } else if (item.subPhone instanceof String) {
+                    SubscriberPhone typedPhone =
+                            getTypedPhone(item.subscriberPhoneType, (String) item.subPhone);
+                    // Without a known type the slot would be a guess, so the record is left as it
+                    // was; the text can still be read from subPhone.
+                    if (typedPhone != null) {
+                        item.subscriberPhone = typedPhone;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Files a phone that arrived as plain text under the slot its type names. The types are the
+     * same words as the keys of an object-shaped phone: fax, mobile, home and work, in any case.
+     * Gives null when the text is blank, or the type is missing or is any other word.
+     */
+    private static SubscriberPhone getTypedPhone(String type, String number) {
+        String value = number.trim();
+        if (type == null || value.isEmpty()) {
+            return null;
+        }
+
+        String label = type.trim();
+        SubscriberPhone phone = new SubscriberPhone();
+        if (label.equalsIgnoreCase("fax")) {
+            phone.phSubFax = value;
+        } else if (label.equalsIgnoreCase("mobile")) {
+            phone.phSubMob = value;
+        } else if (label.equalsIgnoreCase("home")) {
+            phone.phSubHome = value;
+        } else if (label.equalsIgnoreCase("work")) {
+            phone.phSubWork = value;
+        } else {
+            return null;
+        }
+
+        return phone;
     }
 
     @Override
@@ -263,7 +301,8 @@
 
         /**
          * Kept as Object so whatever JSON shape arrives is stored; transformPhone turns
-         * object-shaped values into subscriberPhone.
+         * object-shaped values into subscriberPhone, and plain text as well when
+         * subscriberPhoneType says which kind of number it is. The raw value stays here.
          */
         @SerializedName("subscriber_phone")
         public Object subPhone;
@@ -336,7 +375,9 @@
 
         /**
          * Has no SerializedName; transformPhone fills it from subPhone during setList, and it
-         * stays null when that value was not a JSON object or its conversion failed.
+         * stays null when that value was missing, was blank text or text without a known
+         * subscriberPhoneType, had any other shape that is not a JSON object, or failed to
+         * convert.
          */
         public SubscriberPhone subscriberPhone;
 
